The branded color lookups in ChannelColors each carry their own full copy of the channel-to-color mapping, one for shade 100, one for 200 and one for 400. Supporting a new channel means making the same change three times. If one copy is missed, that channel silently gets mismatched shades, because unmatched channels fall back to blue. Please rework this so that the decision about which color family a channel belongs to is made in exactly one place. The three existing lookups must keep their names and signatures, and return the same color for every channel, including null and unknown ones.

The three lookups getBrandedColor100, getBrandedColor200 and getBrandedColor400 have identical bodies apart from the number at the end of each resource name. Each one tests for Facebook, then for Whatsapp or Sms, then Instagram, then Telegram, and finally falls through to blue. The header comment even states the cost outright: a new channel has to be added to all three. That is a rule which only the reader can enforce, since nothing in the code ties the copies together.

The blue fallback is what makes a slip hard to notice. Suppose somebody adds a channel that should be green, and puts it in the 100 and 400 lookups but forgets 200. Nothing fails to compile and nothing throws; getBrandedColor200 simply returns branded_blue_200 while its siblings return green. I know of a caller that asks for the 100 and the 200 shade of the same channelId on neighbouring lines, so such a slip would put two color families next to each other in one piece of UI.

What is really being decided is which family a channel belongs to: blue, green, purple or light blue. The shade is a separate question, and the caller already answers it by picking a method. So I want to split the two. A small private enum, BrandedPalette, holds the 100, 200 and 400 resource of each family, and a single private method, paletteFor, maps a ChannelId to one of its constants. Each public lookup then becomes one line that reads the matching field of the result.

I considered a single helper that takes the channel plus four color ints, one per family, with each public method passing its own four. It is a little shorter, but it leaves four adjacent int parameters whose order the compiler cannot check, and a new family would again touch every caller of the helper. Passing a numeric shade into one method has another drawback: it needs a branch for shades that do not exist. With the enum, a family cannot be declared without all three shades, because the constructor demands them, and the fields carry the shade in their names.

I also thought about putting the color resources on ChannelId itself, but that type lives in a domain package and should not know about UI resources. Keeping the palette private here means the outside surface does not grow. The three public methods stay static, keep their int return type and still take one ChannelId, so existing callers compile as they are.

Telegram makes a good example to trace. At present getBrandedColor200 fails the Facebook, Whatsapp or Sms, and Instagram tests, passes the Telegram one and returns branded_light_blue_200. Afterwards paletteFor goes through the same tests in the same order and returns LIGHT_BLUE, whose shade200 is branded_light_blue_200. For null, every instanceof is false both now and later: getBrandedColor400 returns branded_blue_400 today, and afterwards paletteFor returns BLUE, whose shade400 is that same resource. Since paletteFor never returns null, reading a field from its result is safe for any input.

The comment above the last return of the 100 lookup needs mending as the logic moves. It says that Facebook ends up at the fallback, yet Facebook is caught by the very first test and returns there. The outcome is blue either way, but the comment misdescribes the path, so I reword it to cover only null and unmatched channels. I keep the explicit Facebook branch even though the fallback would give the same answer: it records that blue is Facebook's chosen color and not an accident, and it would still hold if the fallback ever became something neutral. The header comment also has to change, since its instruction to add a channel in three spots stops being true.

Initialization order deserves a moment, because the class has a static askAiButton that is built in its static initializer. The enum is a nested class with its own initialization, and its constants depend only on R.color values, so it does not rely on askAiButton and cannot run into a half-built outer class. I leave the button alone; it is a fixed suggestion item, not a channel lookup, and drawing it into the palette would mix two concerns.

The cost at run time is negligible: one extra static call and a field read, with four enum constants created once. No object is allocated per lookup, which is worth keeping because these methods are probably called while conversation rows are being rendered.

A test should pin the full table, not just a sample. For each of Facebook, Whatsapp, Sms, Instagram, Telegram and null, it should assert the exact resource from all three lookups, which makes eighteen expectations. The main new risk is a typo in the enum's constant list, such as two shades swapped within a family, and the table would catch that at once. Whatsapp and Sms both need a row, because they share one condition and it would be easy to lose half of it in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the conversation screen: a size-capped list builder, channel-to-color lookups
- * in three shades, and a prebuilt ask-AI suggestion item. The three color lookups use one channel
- * mapping and differ only in shade, so a new channel has to be added to all three.
+ * in three shades, and a prebuilt ask-AI suggestion item. The three color lookups share the channel
+ * mapping in paletteFor and differ only in the shade they read, so a new channel is added once,
+ * there. A new color family is a new BrandedPalette constant.
  */
 package app.livechat.conversation;
 
@@ -25,6 +26,24 @@
    */
   public static final Item askAiButton;
 
+  /** The color families a channel can be shown in, each with all the shades the lookups offer. */
+  private enum BrandedPalette {
+    BLUE(R.color.branded_blue_100, R.color.branded_blue_200, R.color.branded_blue_400),
+    GREEN(R.color.branded_green_100, R.color.branded_green_200, R.color.branded_green_400),
+    PURPLE(R.color.branded_purple_100, R.color.branded_purple_200, R.color.branded_purple_400),
+    LIGHT_BLUE(R.color.branded_light_blue_100, R.color.branded_light_blue_200, R.color.branded_light_blue_400);
+
+    final int shade100;
+    final int shade200;
+    final int shade400;
+
+    BrandedPalette(int shade100, int shade200, int shade400) {
+      this.shade100 = shade100;
+      this.shade200 = shade200;
+      this.shade400 = shade400;
+    }
+  }
+
   // Keeps at most six entries and appends the optional extra item.
   public static List takeLimited(List list, Function1 function1) {
     // The callback receives the size before the cut. With nine entries it gets 9, and the result
@@ -37,53 +56,34 @@
     return item != null ? ListUtils.appendItem((Collection) list, item) : list;
   }
 
-  public static final int getBrandedColor100(ChannelId channelId) {
+  // The only place that ties a channel to a color family. Never returns null.
+  private static BrandedPalette paletteFor(ChannelId channelId) {
     if (channelId instanceof ChannelId.Facebook) {
-      return R.color.branded_blue_100;
+      return BrandedPalette.BLUE;
     }
     if (channelId instanceof ChannelId.Whatsapp || (channelId instanceof ChannelId.Sms)) {
-      return R.color.branded_green_100;
+      return BrandedPalette.GREEN;
     }
     if (channelId instanceof ChannelId.Instagram) {
-      return R.color.branded_purple_100;
+      return BrandedPalette.PURPLE;
     }
     if (channelId instanceof ChannelId.Telegram) {
-      return R.color.branded_light_blue_100;
+      return BrandedPalette.LIGHT_BLUE;
     }
-    // ChannelId.Facebook, null and any channel not matched above all end here with blue.
-    return R.color.branded_blue_100;
+    // Null and any channel not matched above end here with blue.
+    return BrandedPalette.BLUE;
+  }
+
+  public static final int getBrandedColor100(ChannelId channelId) {
+    return paletteFor(channelId).shade100;
   }
 
   public static final int getBrandedColor200(ChannelId channelId) {
-    if (channelId instanceof ChannelId.Facebook) {
-      return R.color.branded_blue_200;
-    }
-    if (channelId instanceof ChannelId.Whatsapp || (channelId instanceof ChannelId.Sms)) {
-      return R.color.branded_green_200;
-    }
-    if (channelId instanceof ChannelId.Instagram) {
-      return R.color.branded_purple_200;
-    }
-    if (channelId instanceof ChannelId.Telegram) {
-      return R.color.branded_light_blue_200;
-    }
-    return R.color.branded_blue_200;
+    return paletteFor(channelId).shade200;
   }
 
   public static final int getBrandedColor400(ChannelId channelId) {
-    if (channelId instanceof ChannelId.Facebook) {
-      return R.color.branded_blue_400;
-    }
-    if (channelId instanceof ChannelId.Whatsapp || (channelId instanceof ChannelId.Sms)) {
-      return R.color.branded_green_400;
-    }
-    if (channelId instanceof ChannelId.Instagram) {
-      return R.color.branded_purple_400;
-    }
-    if (channelId instanceof ChannelId.Telegram) {
-      return R.color.branded_light_blue_400;
-    }
-    return R.color.branded_blue_400;
+    return paletteFor(channelId).shade400;
   }
 
   static {
